Entering a name after a good game takes more effort than it should. The name field on the winner screen is always empty, so the same player has to type their name after every game. The keyboard's Done or Enter key does nothing, so the player also has to find and tap OK.

Two quick taps, or OK plus a keypress, can store the same score twice before the screen closes.

Wanted: the last name entered is offered again, already selected so typing replaces it, and Done or Enter confirms like OK. One finished game must never produce more than one highscore entry. The loser screen and the empty-name behaviour stay as they are.

Today the winner layout is set up by `setWinner`, which only fills in the score text through `setInfo` and picks a random title. The name field `highscoreEditName` gets no other setup. It starts empty, it has no IME action, and nothing listens to it. The only way to confirm is the OK button, whose click goes straight to `onClick`. There the name is read, a `HighscoreItem` is built, `insertItem` and `save` run, the place is put into the result, and `finish()` is called.

So a regular player retypes the same name every time they place. A player on a soft keyboard presses Done and nothing happens. Nothing stops `onClick` from running twice: `finish()` does not close the activity instantly, so a second tap lands in the same `onClick`. With `mWinner` true and a non-empty name, that second pass builds a second `HighscoreItem` from the same `mScore`, inserts it, and saves again. One game then fills two slots of the list.

All three issues sit on the same path: collecting the winner's name and committing it once. I want to fix them together as one reworked name-entry flow rather than as scattered patches.

For remembering the name, I use the activity's own `SharedPreferences` under a small private preference file with one key for the last player name. I considered deriving the name from the highscore list, for example the most recent entry. But `Highscore` only exposes loading, ranking, inserting and saving here. The list is ordered by rank, not by time, and it trims entries beyond its maximum size. A separate preference is honest about what it stores and leaves the highscore file format alone. The key is new, so no existing saved data depends on it.

The name is stored only when it is actually used: inside the winner branch, after `save` has written the highscore and only for a non-empty name. A player who leaves the field empty therefore does not wipe out the remembered name. Reading the preference with a `null` default and checking both for `null` and for a length above zero means a missing preference leaves the field as it is today.

Prefilling happens in a new private setup step called from `setWinner` after the title. It makes the field single line, sets `EditorInfo.IME_ACTION_DONE`, registers the activity as the editor action listener, and, if a name exists, sets it and calls `selectAll()`. Selecting the whole name matters: a different player can start typing and replace it instead of appending to it.

Since this runs in `onCreate` before any saved view state is restored, a half-typed name from before a recreation still wins over the prefill. That is what I want.

`setLooser` stays untouched. It hides the field and its label and stretches the OK button. The prefill and the listener are only installed on the winner path, so a losing player never gets a hidden field with a listener attached.

For confirming from the keyboard, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported, so the only new imports are `SharedPreferences`, `KeyEvent` and `EditorInfo`.

The listener handles two cases:
- A soft keyboard reports `IME_ACTION_DONE`, which submits.
- A hardware keyboard typically reports the Enter key with an unspecified action and a non-null event, for both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the key-up does not fall through and insert a newline or move focus.

Any other action returns false and keeps the default behaviour.

Both entry points now call one private submit method that holds the body of today's `onClick`. Its first lines check and set a new `mSubmitted` flag, which the constructor initialises to false next to `mHighscorePlace` and `mWinner`. Once a submit has started, every later click or key press returns at once.

I prefer this to disabling the OK button. Disabling would not cover the keyboard path. It would also be one more view state to keep right when the loser layout replaces the button's layout params.

The flag guards the whole method, not only the winner branch. That way `finish()` is also called once, which is harmless either way but simpler to reason about.

Everything a caller sees about the result stays the same. A winner with a non-empty name still gets `RESULT_OK` with the `place` extra taken from the earlier `getHighscorePlace`. An empty name still saves nothing and sets no result. A loser, or a launch without a score, still just finishes. The existing comments about the empty name and about where the place comes from stay true, and I keep them. The class header comment has to change: it says only `onClick` saves the entry, and it says nothing about the remembered name. I rewrite those sentences.

The launcher in the acesremain handler starts the activity with an `Intent` exactly as before. A test launches it with a score of 32 and a highscore file name. Neither touches the new preference or listener, so they compile and behave as they do today. The one visible difference in such a test is that a winner screen may open with a name already in the field, if an earlier run stored one.

Example with current code: a player places third, types "Anna" and taps OK twice quickly. `onClick` runs twice, two items for the same score are inserted, and the second save stores a list with Anna in two slots. The result extra is `place` 3 from the earlier `getHighscorePlace`.

Example with the new code: the same double tap inserts one item. The second call sees `mSubmitted` and returns. The preference now holds "Anna". In the next game that places, the field opens showing "Anna", fully selected, and pressing Done on the soft keyboard saves the entry and returns its place without touching OK.

If Bo plays next and types over the selection, "Bo" is saved and becomes the remembered name. If Bo clears the field and confirms, nothing is saved and "Anna" stays remembered.

A test should pin down four things:
- A second `onClick` after the first inserts nothing more.
- The Done action on the name field produces the same result intent as OK.
- After a named winning entry, a new winner screen opens with that name in the field.
- A loser screen still shows the field gone and returns no result.

One thing to check when running it is that `setSingleLine()` called after the layout inflates keeps the field's look. I expect it does, since it only changes the input type and the line limit.

@@ -3,16 +3,21 @@
  * highscore list. onCreate reads a serialized Score and the highscore file name from the launching
  * Intent. It loads the list and chooses the winner or loser layout from the score's place. onClick
  * saves the named entry and returns its place as the result only for a winner with a non-empty
- * name; in every case it then finishes. The title lists are built by public methods, so a subclass
- * can add titles, which are picked at random.
+ * name; in every case it then finishes. The Done or Enter key of the keyboard confirms the same way
+ * as the OK button, and a game is submitted at most once however often either is used. The last
+ * name a winner entered is remembered and offered, selected, the next time a score places. The
+ * title lists are built by public methods, so a subclass can add titles, which are picked at random.
  */
 package se.lantatro.android.cards;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,9 +28,13 @@
 
 import se.lantatro.android.game.Score;
 
-public class EnterHighscoreActivity extends Activity implements View.OnClickListener {
+public class EnterHighscoreActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+	private static final String	PREFS_NAME			= "enterHighscore";
+	private static final String	PREF_LAST_PLAYER	= "lastPlayerName";
+
 	private int			mHighscorePlace;
 	private boolean		mWinner;
+	private boolean		mSubmitted;
 	private Score		mScore;
 	private Highscore	mHighscore;
 	private String		mHighscoreFile;
@@ -35,6 +44,8 @@
 		// -1 means no place until onCreate computes one.
 		mHighscorePlace = -1;
 		mWinner = false;
+		// Set once the player has confirmed, so a second click or key press does nothing.
+		mSubmitted = false;
 	}
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,38 @@
 	private void setWinner() {
 		setInfo();
     	setWinnerTitle();
+    	setupNameField();
+	}
+
+	/**
+	 * Offers the last name entered, selected so that typing replaces it, and lets the keyboard's
+	 * Done or Enter key confirm the entry just like the OK button. Text restored from a saved
+	 * instance state is applied after this and wins over the offered name.
+	 */
+	private void setupNameField() {
+		EditText editName = (EditText)findViewById(R.id.highscoreEditName);
+		editName.setSingleLine();
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(this);
+		String lastName = loadLastPlayerName();
+		if (lastName != null && lastName.length() > 0) {
+			editName.setText(lastName);
+			editName.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the name last used for a saved highscore entry, or null if none was stored yet.
+	 */
+	private String loadLastPlayerName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PLAYER, null);
+	}
+
+	private void saveLastPlayerName(String playerName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PLAYER, playerName);
+		editor.commit();
 	}
 	
 	public void setWinnerTitle() {
@@ -134,6 +177,35 @@
 
 	@Override
 	public void onClick(View v) {
+		submitHighscore();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitHighscore();
+			return true;
+		}
+		// Hardware keyboards report Enter without an IME action, once for down and once for up.
+		// Submit on the key press only, but consume both so no newline or focus move follows.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitHighscore();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves a winner's named entry and finishes. Both the OK button and the keyboard's Done key
+	 * come here; only the first call does anything, so one game is never inserted twice.
+	 */
+	private void submitHighscore() {
+		if (mSubmitted) {
+			return;
+		}
+		mSubmitted = true;
 		if (mWinner) {
 			String playerName = ((EditText)findViewById(R.id.highscoreEditName)).getText().toString();
 			// With an empty name, nothing is saved and no result is set before finishing.
@@ -143,6 +215,8 @@
 				// writes it. The returned place comes from the earlier getHighscorePlace.
 				mHighscore.insertItem(item);
 				mHighscore.save(getApplicationContext(), mHighscoreFile);
+				// Only a name that was actually used is remembered, so an empty confirm keeps the old one.
+				saveLastPlayerName(playerName);
 				
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("place", mHighscorePlace);
